The white list tests promise that entries match on type, package and description, and that restoring an item takes only its own entry. Neither promise is fully held: no lookup varies the description alone, no removal comes close to another entry without hitting it, and the filter is tried with only one package. A white list that hid too much, or restored too much, could pass unnoticed. I want these cases pinned down, including that a restored item shows up in the scan again, and every test should be certain to start from an empty list.

The name of the first test, entriesMatchOnTypePackageAndDescriptionAndRestoreTakesOnlyItsOwn, makes two claims, and the assertions back each of them only in part. The lookups ask for another package under the same type and description, and for type 4 instead of 0 under the same package and description. Nothing asks for the same type and package with a different description, so the third part of the key is claimed but never isolated.

A concrete value shows the gap. The entry for type 0, com.example.a and "Cache" is in the set. If isInWhiteList compared only type and package, asking for 0, com.example.a and "Log" would answer true, and no present assertion would object. With that question asked and false expected, such a lookup fails the test. "Log" is a good probe because it is also the description of a stored entry, though under type 1 and without a package, so the case also catches a match stitched together from parts of two entries.

Restoring has the same weakness. The test removes 0, com.example.a, "Cache" and finds com.example.b and the "Log" entry left. Those differ from the removed entry in package, or in more than that, so a removal that went by package alone would still leave exactly two entries and pass. To pin the triple, I need removals that miss a stored entry by one part only. With com.example.b stored under type 0 and "Cache", I try type 4, then package com.example.c, then description "Log", and expect the size to remain 2. A removal that ignored the type would already take com.example.b at the first of these and leave 1.

I place those near misses after the existing check of the remaining list rather than before the real removal. That way the existing order assertions keep their meaning, and the near misses have a known list of two to work against. Right after them I fetch the integer set again, because the set in hand was taken before the removal and says nothing about it. In the fresh set com.example.a must no longer match and com.example.b must. This ties the stored list and the lookup set together, which checking the list alone does not do.

The filter is the part a user feels, since it decides what disappears from a scan. The present test stores a type 1 "Log" entry for com.example.e and filters a holder whose two items belong to that same package. If the filter went by type and description alone, the result would be the same. So I filter a holder with the same two items under com.example.f while the entry for com.example.e is stored, and expect both "Log" and "Temp" to stay. A filter blind to the package would return only "Temp" there.

The same new test then covers the way back. With the entry stored, the com.example.e holder gives only "Temp"; after deleting type 1, com.example.e, "Log", a holder with the same content must give both keys. I build a new holder for each call instead of filtering one repeatedly. Whether the filter changes the holder it receives or returns another is something these tests should not depend on, and a reused holder could have lost its "Log" item for good after the first call.

That makes several holders with the same content, so a small helper taking the package builds them, and the existing filter test uses it too. Its two items keep the types, paths and descriptions they have there. One detail does shift: the item in the holder is no longer the same object as the one stored in the white list. I consider that closer to real use, where a scan probably produces fresh entities, and it means a match has to come from the values and not from identity.

Both existing tests open with the same loop that deletes every stored entry, and a third test would need it once more. Moving it to a method that runs before each test is simpler than copying it. The loop also trusts the deletion silently, so a leftover entry would surface later as a puzzling count. Asserting there that the list is empty makes that failure point at its cause. The opening comment, which speaks of both tests clearing the list themselves, has to be reworded to match.

I leave one question out on purpose: whether an entry stored with a null package can be removed by passing an empty one. The lookup treats the two alike, but nothing here states the same for removal, and a test should not settle that by guesswork. The expected key sets are compared as sets, so no order of the holder's keys is implied. Only the tests change, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Checks ClearDBHelper's white list: entries added from TrashEntity values, lookups against the
  * integer set from getWhiteSet, removal by type, package and description, and filtering of a
- * TrashHolder. Both tests first delete every stored entry, so the counts and orders they assert
- * come only from the entities each test adds.
+ * TrashHolder. Every stored entry is deleted before each test, so the counts and orders asserted
+ * come only from the entities that test adds.
  */
 package com.talletia.storagecleanup.provider.clear;
 
@@ -13,24 +13,32 @@
 import com.talletia.sdk.cleanup.core.module.clean.TrashEntity;
 import com.talletia.sdk.cleanup.core.module.clean.TrashHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashWhiteListTest {
 
-    @Test
-    public void entriesMatchOnTypePackageAndDescriptionAndRestoreTakesOnlyItsOwn() {
+    @Before
+    public void emptyTheWhiteList() {
         // Each entry is deleted by the same type, package and description triple that lookups
         // match on, which leaves the list empty before anything is added.
         for (ClearDBHelper.WhiteTrash trash : ClearDBHelper.getTrashWhiteList()) {
             ClearDBHelper.deleteTrashFromWhiteList(trash.type, trash.pkg, trash.description);
         }
+        assertTrue(ClearDBHelper.getTrashWhiteList().isEmpty());
+    }
+
+    @Test
+    public void entriesMatchOnTypePackageAndDescriptionAndRestoreTakesOnlyItsOwn() {
         ClearDBHelper.addTrashEntityToWhiteList(new TrashEntity(0, "/a", true, 1, "A", "com.example.a", "Cache"));
         ClearDBHelper.addTrashEntityToWhiteList(new TrashEntity(0, "/b", true, 1, "B", "com.example.b", "Cache"));
         // This entry has a null package; the lookup further down passes an empty package for it
@@ -49,6 +57,9 @@
         // Same package and description under type 4 instead of 0: no match, so the type is part of
         // the key too.
         assertFalse(ClearDBHelper.WhiteTrash.isInWhiteList(white, 4, "com.example.a", "Cache"));
+        // Same type and package with another description: no match, even though "Log" is stored
+        // under type 1.
+        assertFalse(ClearDBHelper.WhiteTrash.isInWhiteList(white, 0, "com.example.a", "Log"));
         // an empty package is the same as none
         assertTrue(ClearDBHelper.WhiteTrash.isInWhiteList(white, 1, "", "Log"));
         // the fixed device-management packages are always kept
@@ -61,22 +72,51 @@
         assertEquals(2, left.size());
         assertEquals("com.example.b", left.get(0).pkg);
         assertEquals("Log", left.get(1).description);
+
+        // A removal that misses package b's entry by one part of the triple takes nothing.
+        ClearDBHelper.deleteTrashFromWhiteList(4, "com.example.b", "Cache");
+        ClearDBHelper.deleteTrashFromWhiteList(0, "com.example.c", "Cache");
+        ClearDBHelper.deleteTrashFromWhiteList(0, "com.example.b", "Log");
+        assertEquals(2, ClearDBHelper.getTrashWhiteList().size());
+        // A set fetched now follows the one real removal.
+        white = ClearDBHelper.getWhiteSet();
+        assertFalse(ClearDBHelper.WhiteTrash.isInWhiteList(white, 0, "com.example.a", "Cache"));
+        assertTrue(ClearDBHelper.WhiteTrash.isInWhiteList(white, 0, "com.example.b", "Cache"));
+    }
+
+    // A scan with two system items of the given package. The holder keys its system items by the
+    // string given to addRubbish, and that key set is what the filter tests compare.
+    private static TrashHolder scanOf(String pkg) {
+        TrashHolder holder = new TrashHolder();
+        holder.addRubbish("Log", new TrashEntity(1, "/e/debug.log", true, 1, "", pkg, "Log"));
+        holder.addRubbish("Temp", new TrashEntity(1, "/e/upload.tmp", true, 1, "", pkg, "Temp"));
+        return holder;
+    }
+
+    @Test
+    public void systemItemIsHiddenOnlyForItsPackageAndOnlyUntilRestored() {
+        Set<String> both = new HashSet<>(Arrays.asList("Log", "Temp"));
+        ClearDBHelper.addTrashEntityToWhiteList(
+                new TrashEntity(1, "/e/debug.log", true, 1, "", "com.example.e", "Log"));
+        // the entry does not cover the same item of another package
+        assertEquals(both,
+                ClearDBHelper.filterTrashHolderByWhite(scanOf("com.example.f")).getSystemRubbishes().keySet());
+        assertEquals(Collections.singleton("Temp"),
+                ClearDBHelper.filterTrashHolderByWhite(scanOf("com.example.e")).getSystemRubbishes().keySet());
+
+        // once restored, the item shows up in the next scan again
+        ClearDBHelper.deleteTrashFromWhiteList(1, "com.example.e", "Log");
+        assertEquals(both,
+                ClearDBHelper.filterTrashHolderByWhite(scanOf("com.example.e")).getSystemRubbishes().keySet());
     }
 
     @Test
     public void whiteListedSystemItemWithAPackageLeavesTheScan() {
-        for (ClearDBHelper.WhiteTrash trash : ClearDBHelper.getTrashWhiteList()) {
-            ClearDBHelper.deleteTrashFromWhiteList(trash.type, trash.pkg, trash.description);
-        }
         // A type 1 entry that also carries a package, stored in the white list before the holder
         // is filtered.
         TrashEntity log = new TrashEntity(1, "/e/debug.log", true, 1, "", "com.example.e", "Log");
         ClearDBHelper.addTrashEntityToWhiteList(log);
-        // The holder keys its system items by the string given to addRubbish, and that key set is
-        // what gets compared below.
-        TrashHolder holder = new TrashHolder();
-        holder.addRubbish("Log", log);
-        holder.addRubbish("Temp", new TrashEntity(1, "/e/upload.tmp", true, 1, "", "com.example.e", "Temp"));
+        TrashHolder holder = scanOf("com.example.e");
 
         // Filtering drops the Log item, matched on type 1, its package and "Log", even though it
         // has a package. Only the Temp key is left.
